An application descriptor offers its pass-by-reference setting only as raw text. Any code that wants a yes-or-no answer has to compare strings itself, and must decide alone what to do about letter case, stray white space or a missing element. Code that sets the value has to spell out the text as well, including when it starts a fresh descriptor.

Please let callers read and set this setting as a true/false choice, start a new descriptor with the choice already made, and find out whether the stored text is a clear true or false at all. The existing text access must keep working unchanged.

The setting lives in one property, PASS_BY_REFERENCE, and the only accessors this class declares for it are getPassByReference, which casts the stored value to String and returns it, and setPassByReference, which stores whatever String it is given. The comment on the getter says outright that nothing here turns the text into a boolean. So the class that owns the setting leaves its meaning to whoever asks, although the setting is by nature a choice between two states.

That has a cost in the rest of the program. I know that one place builds an empty descriptor and then immediately calls setPassByReference("false"), and that an inspector screen tests the value for null before it works with the string. Each of them carries a small piece of knowledge about the text that belongs with the property, and further callers would probably repeat it with slight differences.

I want to put that knowledge in one place while leaving the text as the stored form. The descriptor is read from XML and probably written back too, so changing the property to a boolean type would alter what is kept for files that hold an unusual word. It would also break the callers that pass and receive a String. A boolean view on top of the existing getter and setter avoids both problems, because the property underneath remains the single source.

The reading side needs a rule for what counts as true. I ignore letter case and surrounding white space, since an element in a hand-edited file can easily hold its text on a separate line or in capitals. I do not extend the rule to words such as yes or on. The only word I know callers to write is "false", and "true" is its natural partner; accepting more would be a guess about what the server makes of them, and a wrong guess here would be worse than a plain no.

A single boolean cannot tell a deliberate false from a missing element or an unknown word, and the null test in the inspector suggests that the difference matters to somebody. I considered returning a Boolean that may be null, but that puts the null check straight back on every caller. Throwing for an unknown word would make a simple question fail on a descriptor that can be read as text today. I prefer two questions: isPassByReferenceEnabled answers true only for a clear true, and hasPassByReferenceFlag says whether the text is a clear true or false at all.

Some values show the effect. If the element holds " TRUE ", getPassByReference returns that text as it stands, and a caller comparing it with equals("true") gets false. With the new methods isPassByReferenceEnabled gives true and hasPassByReferenceFlag gives true, while getPassByReference still returns " TRUE " with its spaces. If the element holds "yes", both new questions answer false, so a screen can notice that the text needs attention and still fetch it to show it.

When no value is set, the getter returns null, and the shared helper tests for null before it trims, so both questions answer false without an exception. An empty string trims to nothing and matches neither word, which gives the same two answers. Asking never writes anything, so reading a descriptor through the flag cannot normalise its text by accident.

On the writing side, setPassByReferenceEnabled goes through setPassByReference with "true" or "false", so it reaches the property by the same setValue call as before. I give it a name of its own instead of overloading the String setter, because a property with two setters of different types can confuse tools that look at beans by reflection. Clearing the value remains a matter for the String setter, since a boolean has no third state to express it.

For new descriptors I add a createGraph overload that takes the choice. The no-argument form keeps returning an untouched root, which matters to anyone who relies on the element being absent at first. Overloading is safe here: a boolean argument cannot be mistaken for the stream that the header comment describes, and a literal null still resolves to the stream form because null is no boolean. The header comment and the one on the getter describe the property as text only, so both have to mention the new view.

A test should pin down the reading table: null, an empty string, "true", "false", " TRUE ", "False" and "yes", each with the answers of both questions and the raw text afterwards. It should also check that setting the flag to true and to false makes getPassByReference return exactly "true" and "false", that createGraph(false) yields a root whose text is "false", and that createGraph() still yields one with no value.

@@ -1,8 +1,9 @@
 /*
  * Models the root of an application's server-runtime descriptor: a list of security role mappings
- * plus a single pass-by-reference string. The no-argument createGraph just constructs an empty
- * root. The stream overload parses the XML, locates the sun-application element and populates a
- * new root from it.
+ * plus a single pass-by-reference string, which can also be read and set as a true/false flag.
+ * The no-argument createGraph just constructs an empty root, and the boolean overload also fills
+ * in the flag. The stream overload parses the XML, locates the sun-application element and
+ * populates a new root from it.
  */
 package com.sun.enterprise.tools.common.dd.application;
 
@@ -28,6 +29,10 @@
     public static final String SECURITY_ROLE_MAPPING = "SecurityRoleMapping";	// NOI18N
     public static final String PASS_BY_REFERENCE = "PassByReference";	// NOI18N
 
+    /** The two texts that the flag methods write, and look for when reading. */
+    private static final String PASS_BY_REFERENCE_ON = "true";	// NOI18N
+    private static final String PASS_BY_REFERENCE_OFF = "false";	// NOI18N
+
     /**
      * Declares no checked exception, so the no-argument createGraph returns the new root directly.
      */
@@ -41,6 +46,16 @@
     /** An empty descriptor. */
     public static SunApplication createGraph() {
         return new SunApplication();
+    }
+
+    /**
+     * A descriptor without mappings whose pass-by-reference element already holds the given
+     * choice.
+     */
+    public static SunApplication createGraph(boolean passByReference) {
+        SunApplication graph = new SunApplication();
+        graph.setPassByReferenceEnabled(passByReference);
+        return graph;
     }
 
     /** Reads the descriptor; the document type it names is not fetched. */
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Kept as raw text; nothing here parses it into a boolean.
+     * The raw text exactly as stored, or null when there is none. See isPassByReferenceEnabled
+     * for its meaning as a flag.
      */
     public String getPassByReference() {
         return (String) getValue(PASS_BY_REFERENCE);
@@ -84,6 +100,35 @@
     }
 
     /**
+     * Tells whether the text is a clear true or false, ignoring letter case and surrounding
+     * white space. The answer is no when the text is absent, empty or any other word.
+     */
+    public boolean hasPassByReferenceFlag() {
+        String text = getPassByReference();
+        return readsAs(text, PASS_BY_REFERENCE_ON) || readsAs(text, PASS_BY_REFERENCE_OFF);
+    }
+
+    /**
+     * True only when the text reads as true. Absent or unknown text gives false; use
+     * hasPassByReferenceFlag to tell that apart from a stored false.
+     */
+    public boolean isPassByReferenceEnabled() {
+        return readsAs(getPassByReference(), PASS_BY_REFERENCE_ON);
+    }
+
+    /**
+     * Stores the choice as the text true or false. To clear the value, pass null to
+     * setPassByReference instead.
+     */
+    public void setPassByReferenceEnabled(boolean enabled) {
+        setPassByReference(enabled ? PASS_BY_REFERENCE_ON : PASS_BY_REFERENCE_OFF);
+    }
+
+    private static boolean readsAs(String text, String word) {
+        return text != null && word.equalsIgnoreCase(text.trim());
+    }
+
+    /**
      * Writes only the indent and the class name, not the mappings or the pass-by-reference value.
      */
     public void dump(StringBuffer str, String indent) {
